The picker tests leave several paths unchecked. Backing out of the camera is never exercised, although only a gallery cancel is tested today. The camera test reads the path but ignores the success flag, the result code, the picture's height and whether the proxy closes. Nothing confirms that a pick sends Unity exactly one message, even though the header promises a single one. Nothing checks that a cancelled pick leaves the plugin able to serve the next pick.

These cases should be covered so the camera and repeated picks are held to the same contract as the gallery.

The test class drives the whole round trip. `open` calls into Unity's host, builds the proxy activity from the intent the Unity activity started, and records the picker request. Each test then feeds a result to that request through the shadow and reads the reply with `reply()`. There are three cases today: a gallery pick, a camera pick and a gallery cancel. The header says the test reads the single message sent to Unity. `reply()` only polls the oldest message, checks the receiver and method names, and parses the JSON, so nothing actually checks that only one message was sent.

The camera test is the thinnest of the three. It takes `reply().getString("path")`, checks the `.png` suffix, and decodes the file to compare its width with 16. It never reads `succeeded` or `result`, and it never asks whether the proxy finishes. The gallery test checks all three of those. A camera branch that wrote the file but reported failure, or that left the proxy on screen, would still pass. The comment also calls the bitmap 16 by 9, but only the width is compared.

The cancel contract is pinned only for the gallery. The camera's result arrives in a different shape: a bitmap in the `data` extra and no URI. That makes it plausible that the proxy handles its result on a separate path, where a missing data intent could be treated differently. A camera cancel is the natural case to check next, because it gives the same `RESULT_CANCELED` with a null intent on the other picker action.

The proxy is a fresh activity per pick, but the plugin side probably keeps some state between calls, such as a pending flag or a saved listener. If a cancel left that state dirty, the next `openGallery()` could start nothing or send nothing. No test opens the picker twice, so this goes unchecked.

For the single-message promise, I put the check inside `reply()`. Once it has polled, the queue must be empty. `UnityPlayer.sent` is cleared in `@Before` and is used with `poll` and `clear`, so it behaves as a collection and `isEmpty()` is available. A separate helper that tests would have to remember to call would be skipped sooner or later. Every test that reads a reply should hold to this rule anyway, because a stray second `CallUpdateProfilepathChange` would reach the Unity side as a second result for one pick. The comment above the poll says the test takes the oldest message and expects the picker's reply to be the first sent. That is no longer the whole truth, so it now says the reply must be both the first and the last message.

To compare: today, if the proxy sent a success message and then an extra failure message, `reply()` would return the first JSON with `succeeded` true and the gallery test would pass. With the new line, `UnityPlayer.sent.isEmpty()` is false after the poll, and the test fails with "Unity received more than one reply". With exactly one message, as the header describes, nothing changes.

The cancel checks now apply to two sources, so I move them into a helper, `assertCancelled`. It reads the reply and asserts `succeeded` is false, `result` equals `UnityProxyActivity.RESULT_CANCELLED`, there is no `path`, and the activity is finishing. It keeps the existing comment about the proxy's own constant versus `RESULT_CANCELED`. The gallery cancel test calls it instead of repeating the lines, so it checks exactly what it checked before. The new camera cancel test opens with `openCamera()` and expects `MediaStore.ACTION_IMAGE_CAPTURE`. It feeds `RESULT_CANCELED` with a null intent and calls the same helper. I chose a helper over copying the four assertions because the point is that both sources obey one contract. If that contract changes later, it changes in one place.

In the camera success test, I keep the reply in a local so I can assert `succeeded` and `result` 0 the same way the gallery test does. I decode the file once into a `Bitmap` and compare both width 16 and height 9. I also assert `activity.isFinishing()`. The width check already depends on the decoder reading real dimensions from the PNG, so the height check needs nothing new.

For example, take the 16 by 9 ARGB bitmap the test already builds. Today, a saved file that decoded as 16 by 16 would pass, because only the width is compared. With the new lines it fails on the height assertion. A reply of `{"succeeded":false,"result":0,"path":"….png"}` passes today, but now fails on the first new assertion.

The repeat test first opens the gallery, cancels, and checks the cancel through `assertCancelled`. That also confirms the cancel was the only message, so the queue is empty before the second pick. It then writes a second temp file with slightly different trailing bytes and opens the gallery again. `open` overwrites the `request` field with the second proxy's picker intent, so `receiveResult` on the second activity matches the right pending request. I add a short comment there, because a reader might otherwise think the first request is being reused. The reply must report success, and its file must match the second picked file byte for byte. The different bytes make sure a copy left over from anything earlier could not match by accident. The second proxy must be finishing.

Edge cases are limited. A second `UnityHost.call` should start a second proxy intent on `UnityPlayer.currentActivity`, and `getNextStartedActivity` returns the next unconsumed one. The first was already consumed in the first `open`, so the second call gets the new intent. This probably holds as long as the Unity stub keeps the same current activity across calls within one test, which the `@Before` setup suggests. `assertTrue` with a message string is the JUnit overload that the existing static import already covers, so no import changes are needed. `Bitmap` and `BitmapFactory` are already imported.

I drop no assertion. The gallery cancel keeps all four checks through the helper, and the camera test keeps its `.png` and width checks. I also update the header comment. It now says a cancel looks the same from the gallery and the camera, that each pick sends exactly one message, and that a cancel leaves the next pick working, so the description matches what the class checks.

@@ -4,7 +4,8 @@
  * reads the single message sent to Unity. open() has to run before receiveResult, because it
  * stores the picker intent in request, which the shadow uses to match the pending request. A
  * successful pick replies with a file path and result 0. A cancel replies with the proxy's cancel
- * code and no path.
+ * code and no path, whether it comes from the gallery or from the camera. Every pick sends Unity
+ * exactly one message, and a cancelled pick leaves the plugin ready for the next one.
  */
 package com.minoza.nimagepickerplugin;
 
@@ -73,11 +74,23 @@
     }
 
     private static JSONObject reply() throws Exception {
-        // Takes the oldest message, so tests expect the picker's reply to be the first sent.
+        // Takes the oldest message; the picker's reply must be both the first and the last sent.
         String[] message = UnityPlayer.sent.poll();
         assertEquals("NImagePickerPluginReciver", message[0]);
         assertEquals("CallUpdateProfilepathChange", message[1]);
+        // One pick answers once: a second message would reach Unity as a second, stray result.
+        assertTrue("Unity received more than one reply", UnityPlayer.sent.isEmpty());
         return new JSONObject(message[2]);
+    }
+
+    /** A cancel, from either source, is a failure with the proxy's cancel code and no path. */
+    private static void assertCancelled(UnityProxyActivity activity) throws Exception {
+        JSONObject reply = reply();
+        assertFalse(reply.getBoolean("succeeded"));
+        // The proxy's own cancel constant, not Activity's RESULT_CANCELED, is what Unity receives.
+        assertEquals(UnityProxyActivity.RESULT_CANCELLED, reply.getInt("result"));
+        assertFalse(reply.has("path"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,10 +117,16 @@
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
 
-        String path = reply().getString("path");
+        JSONObject reply = reply();
+        assertTrue(reply.getBoolean("succeeded"));
+        assertEquals(0, reply.getInt("result"));
+        String path = reply.getString("path");
         assertTrue(path.endsWith(".png"));
-        // Decoding a width of 16 shows that the saved PNG came from that bitmap.
-        assertEquals(16, BitmapFactory.decodeFile(path).getWidth());
+        // Decoding 16 by 9 shows that the saved PNG came from that bitmap at its own size.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(16, saved.getWidth());
+        assertEquals(9, saved.getHeight());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -116,11 +135,35 @@
         // A cancel brings no data intent at all.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void cancelledCameraIsAFailureWithoutPath() throws Exception {
+        UnityProxyActivity activity = open("openCamera()", MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out of the camera brings no data intent either.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void galleryPickAfterCancelStillReachesUnity() throws Exception {
+        UnityProxyActivity cancelled = open("openGallery()", Intent.ACTION_PICK);
+        shadowOf(cancelled).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertCancelled(cancelled);
+
+        File picked = File.createTempFile("picked", ".png");
+        // Different bytes from the other tests, so only a copy of this file can match.
+        Files.write(picked.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        // open() replaces request, so this result is matched to the second proxy's picker.
+        UnityProxyActivity activity = open("openGallery()", Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
         JSONObject reply = reply();
-        assertFalse(reply.getBoolean("succeeded"));
-        // The proxy's own cancel constant, not Activity's RESULT_CANCELED, is what Unity receives.
-        assertEquals(UnityProxyActivity.RESULT_CANCELLED, reply.getInt("result"));
-        assertFalse(reply.has("path"));
+        assertTrue(reply.getBoolean("succeeded"));
+        assertEquals(0, reply.getInt("result"));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(reply.getString("path")).toPath()));
         assertTrue(activity.isFinishing());
     }
 }
